In the sediment reach table, a cell that does not apply to a reach under its current settings shows blank, but it is only half locked. A value written to such a cell still replaces what the reach has stored, with nothing visible in the table, and a blank cell can still be reported as modified. Locked cells should keep their stored value when something writes to them, and should not count as modified while they are locked. Cells that are open for editing, and the reach name, should behave as they do now. Otherwise hidden erosion data can change unnoticed.

The model has one rule for which cells apply, isCellEditable, and only one of the other accessors follows it. getValueAt returns null when isCellEditable rejects a cell, with column 0 exempt so that the reach name still shows. setValueAt says in its own comment that editability is not checked, and it goes straight from the cast to the column checks. isCellModified returns false for column 0 and hands every other column to the switch. So a locked cell is blank to read, open to write and able to claim a change.

The write is the harmful half. A user typing into the table is probably stopped by the Swing table asking isCellEditable first, but that protection belongs to the caller. Any route that calls setValueAt directly, such as a paste or a fill over a block of cells, reaches the reach object whatever the cell's state. Whether this program has such a route still has to be checked; the model should hold its own rule either way. Since getValueAt answers null for the same cell, the user gets no sign that the stored value is gone until the settings change and the cell opens again.

Take a temperature input that is locked on some row, with "12.5" stored. Today getValueAt gives null for it, and setValueAt with "15" passes the value on, so the reach now holds "15" while the cell stays blank. Reading the cell and writing the result back is worse: the null that was read goes through String.valueOf and is stored as the text "null". With the new check both calls return before touching the reach, "12.5" stays, and it shows again once the cell is unlocked.

The modified half matters less but comes from the same gap. If that cell was edited while open and a governing setting then locks it, the switch still consults the reach's change flag, so a blank cell may be marked as changed. After the fix isCellModified answers false while the cell is locked. The flag in the reach is not cleared, so once the cell opens again the answer is whatever the reach reports. I have to confirm that nothing uses isCellModified to decide what gets saved; probably it only drives highlighting.

I want the three accessors to share one test, so the condition in getValueAt moves into a small private method, isCellLocked, which is true when the column is not 0 and isCellEditable says no. Calling isCellEditable directly from setValueAt would work too, because a write to column 0 is ignored anyway, but then the exemption for the reach name would be spelled out in one accessor and implied in another. For getValueAt the outcome is identical, since the expression is the same with its two operands swapped. isCellEditable itself stays as it is, because it already gives the right answer.

Wiping the stored value when a cell becomes locked would also remove the mismatch, but it would destroy data the user may want back after switching a method and returning. Turning null into an empty string is a separate question: an open cell still stores null as the text "null", and I keep the comment that says so. Callers are otherwise untouched: ComputationBuilder only constructs the model, and the table class takes its header lists from the two static header methods.

The edge case to keep in mind is order. The check looks at the row as it stands at the moment of each write. A block written left to right sets the deposition method before the cells that depend on it, so those open in time. A caller writing a dependent cell first would now lose that value where it used to be stored unseen. I accept that, because the cell really is locked at that point.

Tests should pin down that a write to a locked cell leaves the reach's stored value alone, including a write of null, and that the value reappears when the cell is unlocked. They should check that an edited cell stops reporting as modified while locked and reports again afterwards. A write to an open cell must still be stored, and column 0 must still return the name, ignore writes and never report as modified.

@@ -5,7 +5,8 @@
  * constructor picks English or SI headers from the basin's unit system, and each header's position
  * is the index used by getValueAt, setValueAt, isCellModified and isCellEditable. getValueAt
  * returns null for any cell isCellEditable rejects, so locked cells blank out in a chain from the
- * deposition method down to the temperature inputs.
+ * deposition method down to the temperature inputs. setValueAt leaves the stored value of a locked
+ * cell alone, and isCellModified reports a locked cell as not modified.
  */
 package hms.gui.basin.table;
 
@@ -142,9 +143,8 @@
     // Rows are cast to ErosionModel, so an item of any other type throws ClassCastException.
     ErosionModel reach = (ErosionModel) items.get(rowIndex);
 
-    // Locked cells read as null so they display empty. Column 0 is exempt because isCellEditable
-    // always reports the reach name as not editable.
-    if (!isCellEditable(rowIndex, columnIndex) && columnIndex != 0) {
+    // Locked cells read as null so they display empty.
+    if (isCellLocked(rowIndex, columnIndex)) {
       return null;
     }
 
@@ -204,8 +204,15 @@
 
   @Override
   public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
-    // Column 0 and any index outside 1 to 22 fall through every check and are ignored. Editability
-    // is not checked, and a null value is stored as the text "null".
+    // A locked cell displays empty, so a value written to it would change the reach unseen. The
+    // stored value is kept and shows again once the cell is unlocked. The check uses the row as it
+    // stands now, so a governing cell has to be written before the cells that depend on it.
+    if (isCellLocked(rowIndex, columnIndex)) {
+      return;
+    }
+
+    // Column 0 and any index outside 1 to 22 fall through every check and are ignored. In an
+    // unlocked cell a null value is stored as the text "null".
     ErosionModel reach = (ErosionModel) items.get(rowIndex);
     if (1 == columnIndex) {
       reach.setClayAttenuation(String.valueOf(aValue));
@@ -278,8 +285,9 @@
   @Override
   public boolean isCellModified(final int rowIndex, final int columnIndex) {
     ErosionModel reach = (ErosionModel) items.get(rowIndex);
-    // The reach name carries no change flag, so it is never reported as modified.
-    if (0 == columnIndex) {
+    // The reach name carries no change flag, so it is never reported as modified. A locked cell
+    // displays empty, so a change made before it was locked is not reported until it is unlocked.
+    if (0 == columnIndex || isCellLocked(rowIndex, columnIndex)) {
       return false;
     }
     switch (columnIndex) {
@@ -368,4 +376,16 @@
     // limit and bed columns.
     return columnIndex != 0;
   }
+
+  /**
+   * Determine if a cell does not apply to the reach under its current settings. The reach name is
+   * never locked, although isCellEditable always reports it as not editable.
+   *
+   * @param rowIndex row of the cell
+   * @param columnIndex column of the cell
+   * @return true if the cell is locked
+   */
+  private boolean isCellLocked(final int rowIndex, final int columnIndex) {
+    return columnIndex != 0 && !isCellEditable(rowIndex, columnIndex);
+  }
 }
